The four methods that start a new outgoing message, sendImage, sendMedia, sendLocation and sendText, each repeat the same setup. They address the group or peer, mark the message as read by the sender, and record which message it replies to. sendMessage repeats the addressing again. A change to the reply or addressing rules has to be made in every copy, and a missed one would make message kinds behave differently. Each rule should be stated once and used by every send. Signatures, stored messages, what is sent and which inputs fail must stay as they are.

Every method that starts a new outgoing message opens the same way. sendImage, sendMedia, sendLocation and sendText each create a Mesibo.MessageParams, set groupid from toJid.toLong() when isGroup is true, and call setPeer(toJid) otherwise. Each one then gets a message from MesiboMessageHelper.getNewMessage and sets isReadByMe, isReadAcknowledged, originalMessageID and advancedType to the same values. Only the order of these assignments differs, because they are interleaved with the fields that belong to each kind of message.

The cause of the awkwardness is that two rules have no home of their own. One rule says how a conversation is addressed: a numeric group id or a peer address. The other says what every message written by the local user carries: it counts as read, and it is either a reply or a plain message. The value 2 for a reply is explained by a comment in sendImage only, while the other three methods repeat the bare expression. Someone reading sendLocation has to find sendImage to learn what 2 means.

sendMessage holds a fifth copy of the addressing rule with a small variation. It reads mesage.to, which can be null, so it writes mesage.to?.toLong() ?: 0 for a group and passes mesage.to to setPeer otherwise. The null-tolerant form also covers the four other methods, because their toJid parameter is a non-null String and the fallback to 0 can never apply to them. One private function that accepts a String? can therefore serve all five places without changing the result in any of them.

I want two private functions rather than one. createSendParams takes isGroup and the address and returns the params. createOutgoingMessage takes isPrivate, isGroup, toJid and replyMessageId and returns the message with the read flags and reply fields set. sendMessage works on a Message that it is given, so it needs only the first function. A single function that returned both objects would need a Pair or a small holder class, and it would not fit sendMessage at all.

I also consider moving the type, the body and the mid into these functions, and I decide against it. The body comes from a parameter called body in three methods and from address in sendLocation, and sendMedia takes its type from media.type instead of a fixed MediaType constant. Passing both would lengthen the parameter list to save one plain assignment each. The draw from Mesibo.random() stays in each method because the mid is the identity of that one send, and it is easier to follow when it sits next to the code that uses it.

A group text shows that the values hold. With isGroup true, toJid "123" and replyMessageId "42", sendText today sets groupid to 123, originalMessageID to "42" and advancedType to 2, with both read flags true. Afterwards createSendParams evaluates "123"?.toLong() ?: 0, which is again 123, and createOutgoingMessage sets "42", 2 and the two true flags. With replyMessageId null, originalMessageID is null and advancedType is 0, both before and after.

The failing input matters too. If isGroup is true and toJid is "abc", toLong throws NumberFormatException today before getNewMessage is called. The safe call does not soften this, since it only guards against null, so "abc" still throws. I call createSendParams before createOutgoingMessage in all four methods, so the exception still comes before any message is built. In sendImage the log line with the reply id still runs first, as it does now.

For sendMessage the case worth checking is a group message whose to is null. Today groupid becomes 0, and createSendParams gives 0 through the same elvis expression. A private message with a null to still passes that null to setPeer. I keep both results as they are, because this work is about where the rules live and not about whether a send without an address should be refused.

The read flags and reply fields are now assigned before the type, the body, the coordinates and the image size, where some of them used to come later. None of the assignments that move reads another field of the message, so the finished object holds the same values as long as the setters of Message are plain ones, which they probably are. In sendLocation and sendText all of these fields are still set before message.toString() is evaluated for the send, so the payload should be the same text.

Callers need no change, because no public signature moves. ShareChatActivity calls sendText with the conversation's group flag, and MediaUpload calls sendMessage with a stored message and its isGroup value; both calls compile and behave as before. The two new functions are private, so nothing outside the class can start to depend on them. They use only types that this class already works with, so no import is needed.

The explanation of advancedType moves into createOutgoingMessage, next to the only remaining assignment of that field among these methods. The comment on createSendParams states that a null group address becomes 0 and that any other non-numeric group address throws. That puts the contract beside the conversion instead of leaving each reader to work it out. I place both functions right after isConnected, ahead of sendImage, so that they are read before the methods that use them.

A test should pin down the shared rules through the public methods. For each of the four senders, a call with a reply id should store a message with advancedType 2 and that originalMessageID, and a call without one should store 0 and null, with both read flags true each time. A group address of "abc" should throw from each of them and store nothing. For sendMessage, a group message addressed to "123" should go out with groupid 123, and one with a null to should go out with groupid 0.

@@ -359,31 +359,49 @@
    }
 
    /**
+    * Addresses a send by group id or by peer. A null group address gives group id 0; any other
+    * group address must parse as a Long or toLong throws.
+    */
+   private fun createSendParams(isGroup: Boolean, to: String?): Mesibo.MessageParams {
+       val params = Mesibo.MessageParams()
+       if (isGroup) {
+           params.groupid = to?.toLong() ?: 0
+       } else {
+           params.setPeer(to)
+       }
+       return params
+   }
+
+   /**
+    * Starts a message written by this user: already read on this side, and linked to the message
+    * it replies to, if any. The caller fills in the type and the content.
+    */
+   private fun createOutgoingMessage(isPrivate: Boolean, isGroup: Boolean, toJid: String, replyMessageId: String?): Message {
+       val message = MesiboMessageHelper.getNewMessage(isPrivate, isGroup, toJid)
+       message.isReadByMe = true
+       message.isReadAcknowledged = true
+       message.originalMessageID = replyMessageId
+       // advancedType 2 marks a reply to originalMessageID; 0 is a plain message.
+       message.advancedType = if (replyMessageId != null) 2 else 0
+       return message
+   }
+
+   /**
     * Nothing is sent through Mesibo here; the message is stored and an upload worker is queued
     * under its messageID. The mid only supplies that id. A group toJid must parse as a Long or
     * toLong throws.
     */
    fun sendImage(isPrivate: Boolean, isGroup: Boolean, toJid: String, body: String? = "", image: IMAGE, replyMessageId: String?) {
        PrintUtil.println("Reply id is $replyMessageId")
-       val params = Mesibo.MessageParams()
-       if (isGroup) {
-           params.groupid = toJid.toLong()
-       } else {
-           params.setPeer(toJid)
-       }
-       val message = MesiboMessageHelper.getNewMessage(isPrivate, isGroup, toJid)
+       val params = createSendParams(isGroup, toJid)
+       val message = createOutgoingMessage(isPrivate, isGroup, toJid, replyMessageId)
        message.type = MediaType.IMAGE.toString().toLowerCase(Locale.ROOT)
        message.message = body
        params.mid = Mesibo.random()
-       message.originalMessageID = replyMessageId
-       // advancedType 2 marks a reply to originalMessageID; 0 is a plain message.
-       message.advancedType = if (replyMessageId != null) 2 else 0
        message.url = image.localPath
        message.localFileName = image.localPath
        message.imageWidth = image.width
        message.imageHeight = image.height
-       message.isReadByMe = true
-       message.isReadAcknowledged = true
        // The thumbnail is a blurred version of the decoded local image, stored as a string through
        // ImageUtils.
        message.thumbnail = ImageUtils.Bitmaps.toString(ImageUtils.BlurBuilder.blur(ApplicationWrapper.getInstance() as Context, BitmapFactory.decodeFile(image.localPath)))
@@ -403,21 +421,12 @@
     * straight away as COMPLETED.
     */
    fun sendMedia(isPrivate: Boolean, isGroup: Boolean, toJid: String, body: String? = "", media: MEDIA, replyMessageId: String?) {
-       val params = Mesibo.MessageParams()
-       if (isGroup) {
-           params.groupid = toJid.toLong()
-       } else {
-           params.setPeer(toJid)
-       }
-       val message = MesiboMessageHelper.getNewMessage(isPrivate, isGroup, toJid)
+       val params = createSendParams(isGroup, toJid)
+       val message = createOutgoingMessage(isPrivate, isGroup, toJid, replyMessageId)
        message.type = media.type.toString().toLowerCase(Locale.ROOT)
 
        message.message = body
-       message.originalMessageID = replyMessageId
-       message.advancedType = if (replyMessageId != null) 2 else 0
        params.mid = Mesibo.random()
-       message.isReadByMe = true
-       message.isReadAcknowledged = true
        message.url = media.localPath
 
        message.localFileName = media.localPath
@@ -470,21 +479,12 @@
     * serialised message.
     */
    fun sendLocation(isPrivate: Boolean, isGroup: Boolean, toJid: String, latitude: Double, longitude: Double, address: String?, replyMessageId: String?) {
-       val params = Mesibo.MessageParams()
-       if (isGroup) {
-           params.groupid = toJid.toLong()
-       } else {
-           params.setPeer(toJid)
-       }
-       val message = MesiboMessageHelper.getNewMessage(isPrivate, isGroup, toJid)
+       val params = createSendParams(isGroup, toJid)
+       val message = createOutgoingMessage(isPrivate, isGroup, toJid, replyMessageId)
        message.type = MediaType.LOCATION.toString().toLowerCase(Locale.ROOT)
        message.latitude = latitude
        message.longitude = longitude
        message.message = address
-       message.isReadByMe = true
-       message.isReadAcknowledged = true
-       message.originalMessageID = replyMessageId
-       message.advancedType = if (replyMessageId != null) 2 else 0
        params.mid = Mesibo.random()
        // The payload is message.toString(), the text the receiver parses with
        // Message.getDornevanMessage.
@@ -504,19 +504,10 @@
     * under that id.
     */
    fun sendText(isPrivate: Boolean, isGroup: Boolean, body: String, toJid: String, replyMessageId: String?) {
-       val params = Mesibo.MessageParams()
-       if (isGroup) {
-           params.groupid = toJid.toLong()
-       } else {
-           params.setPeer(toJid)
-       }
-       val message = MesiboMessageHelper.getNewMessage(isPrivate, isGroup, toJid)
+       val params = createSendParams(isGroup, toJid)
+       val message = createOutgoingMessage(isPrivate, isGroup, toJid, replyMessageId)
        message.type = MediaType.TEXT.toString().toLowerCase(Locale.ROOT)
        message.message = body
-       message.isReadByMe = true
-       message.isReadAcknowledged = true
-       message.originalMessageID = replyMessageId
-       message.advancedType = if (replyMessageId != null) 2 else 0
        params.mid = Mesibo.random()
        PrintUtil.println("Message --id : " + Math.abs(params.mid))
        PrintUtil.println("Message --return " + Mesibo.sendMessage(params, Math.abs(params.mid), message.toString()))
@@ -591,12 +582,7 @@
     */
    fun sendMessage(isGroup: Boolean, mesage: Message) {
 
-       val params = Mesibo.MessageParams()
-       if (isGroup) {
-           params.groupid = mesage.to?.toLong() ?: 0
-       } else {
-           params.setPeer(mesage.to)
-       }
+       val params = createSendParams(isGroup, mesage.to)
        params.mid = Mesibo.random()
        MessagesListRepo.getInstance().updateMessageID(mesage.messageID, Math.abs(params.mid).toString())
        PrintUtil.println("message is connected : ${Mesibo.getConnectionStatus()}")
